The chosen-pictures strip always puts its "clear all" cell after the last picture. When many pictures are chosen, that cell ends up at the bottom of a long grid and the user has to scroll through the whole selection to reach it. The adapter should be able to show the clear cell in front of the first picture instead, chosen when it is built or switched later. Tapping a picture must still report that same picture's id and path in either layout. Existing callers that do not ask for this must see exactly today's behaviour.

The adapter shows the parent's chosen pictures straight from two parallel lists, `selectedIds` and `selectedPaths`. It never copies them. `getItemCount` returns zero when nothing is chosen, and otherwise the number of ids plus one. `getItemViewType` treats every position below `selectedIds.size()` as an image and anything else as the clear cell. So the clear cell is fixed at the last position: with three ids, positions 0 to 2 are images and position 3 clears. Binding and tap handling both use the adapter position directly as an index into the lists.

The gap is that the clear cell's placement is hard-wired into three separate assumptions: the view-type test, the index used in `onBindViewHolder`, and the index used in `ImageHolder.onClick`. All three treat adapter position and list index as the same number. With a long selection the only bulk action sits at the far end of the grid. A caller that wants it at the top has no way to ask for that.

I want the choice to be a plain boolean held by the adapter. The existing five-argument constructor keeps its signature and delegates with the flag off. The fragment builds the adapter with that constructor and implements the listener, so it keeps compiling and keeps getting the clear cell last. A new six-argument constructor takes the flag, and a setter lets a parent flip it after construction. Because every picture moves by one position when the cell changes sides, the setter calls `notifyDataSetChanged`. It does nothing when the value is unchanged, to avoid a pointless full rebind.

I do not want each of the three places to do its own arithmetic. The clean way is one private mapping from adapter position to list index. With the flag off it returns the position unchanged. With it on, it returns the position minus one. The clear cell is then whichever position maps outside the list. When the cell comes first it maps to -1, and when it comes last it maps to exactly `selectedIds.size()`. `getItemViewType` becomes a range check on that index: zero or more and below the size means image, otherwise the clear cell. This also keeps the existing rule that there is only ever one clear cell, because the count is unchanged.

I considered a different approach: keep the position-equals-index rule and reverse the lists, or place the clear cell through the layout manager. Reversing would reorder the pictures themselves, which is not what is asked. The lists also belong to the parent, which keeps editing them, so the adapter has no business touching their order. Layout tricks would also leave the click path reporting the wrong picture. A single offset in one helper is the smallest change that keeps ids and paths aligned.

`getItemCount` needs no code change. The count is the same wherever the clear cell sits, and it is still zero with an empty selection, so the clear cell still disappears with the last picture in both layouts. Only its example comment is extended to describe the front placement.

`onBindViewHolder` keeps its `instanceof ImageHolder` guard and looks up the id through the mapping. A holder only reaches that branch when the view type says image, so the mapped index is always in range there. The clear cell is still fully configured when it is created and needs no binding.

The click path needs the most care. `getAdapterPosition` can return `NO_POSITION`, which is -1. With the flag on, mapping that naively would give -2. The check is still caught, but I prefer to reject `NO_POSITION` explicitly before mapping, so the intent stays readable. After mapping I check both bounds: the index must be zero or more, and it must be below the current `selectedIds.size()`. The existing comment explains that the lists can shrink before the layout catches up, and that reasoning still holds. The lower bound is new because, with the clear cell first, a stale position of 0 must never be read as an image. The same index is used for both `selectedIds` and `selectedPaths`, so the two lists must still stay in step, and the comment keeps saying so.

Two worked examples. With ids [11, 12, 13] and the flag off, the count is 4. Position 3 maps to 3, which is not below 3, so it is the clear cell. A tap at position 1 reports id 12 and its path, exactly as now. With the same ids and the flag on, the count is still 4. Position 0 maps to -1, so it is the clear cell. Position 1 maps to 0, so it binds id 11, and a tap there reports id 11 with the first path. Position 3 maps to 2 and shows id 13.

Now a stale click. Suppose the flag is on, the parent has just removed two ids leaving [11], and a tap lands on a holder whose adapter position is still 2. The mapped index is 1, which is not below 1, so nothing is reported. That is the same protection the current code gives for the last-position layout.

The file's comments need mending so they stay true. The header says a tap reports the id and path "at that position", and it does not say where the clear cell sits. The class Javadoc says the pictures are "followed by" the clear cell. The `getItemViewType` comment speaks of positions past the last id. I will reword each to cover both placements. The header will also say plainly that the default stays last.

A test should pin down several things with the flag on and three ids. There are four items. Position 0 is the clear-cell type and positions 1 to 3 are images. A tap on the holder at position 1 delivers the first id together with the first path. Another test should cover flipping the flag through the setter: the types move without any change to the count. An empty selection must give zero items in both modes. The flag-off cases should assert today's results unchanged, so the existing caller is covered.

@@ -3,8 +3,10 @@
  * two lists the parent passes in and keeps editing. Item count is the number of ids plus one
  * "clear all" text cell, or zero when nothing is chosen, so the clear cell disappears with the
  * last picture. Image cells load their thumbnail through Glide by content URI from the id; a tap
- * reports the id and path at that position, and the clear cell calls clearAllMediaClicked. The
- * listener is called without a null check, so it must be set.
+ * reports the id and path the cell stands for, and the clear cell calls clearAllMediaClicked. The
+ * clear cell comes after the last picture unless the parent asks for it in front of the first one,
+ * in which case every image position is one more than its index in the lists. The listener is
+ * called without a null check, so it must be set.
  */
 package it.velderex.separatedphotoeditingapp.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * The chosen pictures, straight from the parent's id and path lists (parallel, never copied),
- * followed by a "clear all" cell while any picture is chosen.
+ * followed (or, if asked, preceded) by a "clear all" cell while any picture is chosen.
  */
 public class GalleryChosenImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,28 +46,61 @@
     private SelectedMediaClickedListener listener;
     private List<Long> selectedIds;
     private List<String> selectedPaths;
+    private boolean clearAllFirst;
 
     public GalleryChosenImagesAdapter(Context context, int numColumns, SelectedMediaClickedListener listener,
                                       List<Long> selectedIds, List<String> selectedPaths) {
+        this(context, numColumns, listener, selectedIds, selectedPaths, false);
+    }
+
+    /**
+     * Same as the constructor above, but with clearAllFirst set the "clear all" cell is placed in
+     * front of the first picture instead of after the last one, so it stays in reach at the top of
+     * a long selection.
+     */
+    public GalleryChosenImagesAdapter(Context context, int numColumns, SelectedMediaClickedListener listener,
+                                      List<Long> selectedIds, List<String> selectedPaths,
+                                      boolean clearAllFirst) {
         this.context = context;
         this.numColumns = numColumns;
         this.listener = listener;
         this.selectedIds = selectedIds;
         this.selectedPaths = selectedPaths;
+        this.clearAllFirst = clearAllFirst;
+    }
+
+    /**
+     * Moves the "clear all" cell to the front (true) or back (false) and redraws every cell, since
+     * each picture's position shifts by one.
+     */
+    public void setClearAllFirst(boolean clearAllFirst) {
+        if (this.clearAllFirst == clearAllFirst)
+            return;
+        this.clearAllFirst = clearAllFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index into selectedIds and selectedPaths. The clear cell maps
+     * to -1 when it comes first and to the size of the lists when it comes last.
+     */
+    private int idIndex(int position) {
+        return clearAllFirst ? position - 1 : position;
     }
 
     @Override
     public int getItemCount() {
-        // Example: three chosen ids give four items, positions 0 to 2 for images and 3 for the
-        // clear cell.
+        // Example: three chosen ids give four items. By default positions 0 to 2 are images and 3
+        // is the clear cell; with the clear cell first it takes position 0 and the images 1 to 3.
         return selectedIds.isEmpty() ? 0 : selectedIds.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position past the last id is the clear cell; with the count above there is only
-        // ever one.
-        return position < selectedIds.size() ? TYPE_IMAGE : TYPE_CLEAR_ALL;
+        // Every position that maps to no id is the clear cell; with the count above there is only
+        // ever one, either in front of the first id or after the last.
+        int index = idIndex(position);
+        return index >= 0 && index < selectedIds.size() ? TYPE_IMAGE : TYPE_CLEAR_ALL;
     }
 
     @Override
@@ -99,7 +134,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The clear cell is fully set up when it is created, so only image holders need binding.
         if (holder instanceof ImageHolder) {
-            Long id = selectedIds.get(position);
+            Long id = selectedIds.get(idIndex(position));
             Glide.with(context)
                     .load(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString()))
                     .centerCrop()
@@ -116,11 +151,14 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // The lists can shrink before the layout catches up, so the position is checked
-            // against the current size; the path list must stay the same length and order as the
-            // ids.
-            if (position != RecyclerView.NO_POSITION && position < selectedIds.size())
-                listener.selectedMediaClicked(selectedIds.get(position), selectedPaths.get(position));
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int index = idIndex(position);
+            // The lists can shrink before the layout catches up, so the mapped index is checked
+            // against both ends of the current lists; the path list must stay the same length and
+            // order as the ids.
+            if (index >= 0 && index < selectedIds.size())
+                listener.selectedMediaClicked(selectedIds.get(index), selectedPaths.get(index));
         }
     }
 }
